The keyboard's background cannot be returned to its default without restarting the input view. If the user turns off the gallery image and the themes, or turns themes on without picking a local or main theme, the next start keeps whatever background the previous start set. A stored theme position outside the theme arrays makes the start fail instead of showing something usable. When no background choice applies, or the stored choice cannot be used, the keyboard should show the background it had when it was first created.

Today onStartInputView restyles the input view from preferences on every start, but it only ever sets a background and never clears one. It checks the gallery flag first and then the theme flag. Inside the theme branch it checks the local selection and then the main selection. Any path that matches none of these leaves inputView untouched. The comment above the branch says so plainly: if no flag is set, the background from the previous start stays. Because onCreateInputView runs once and the same view is reused across starts, that stale background survives for as long as the framework keeps the view.

I can see the effect by following one sequence of settings. Suppose the user enables the gallery background and opens the keyboard. inputView gets the bitmap drawable from BitmapUtils.toBackground. Then the user switches "prf_id_gallery_bg_keyboard_enabled" and "prf_theme_enabled" both to false and opens the keyboard again. Under the present lines neither condition is true, so nothing runs and the gallery image is still shown. Under the new lines the final else calls a helper that puts back the drawable the view had right after creation. The keyboard then looks as it did before any option was chosen.

The same gap exists one level down. If "prf_theme_enabled" is true but neither "prf_local_theme_selected" nor "prf_main_theme_selected" is, the inner if/else-if has no else. The old background stays here too. I add an else there that restores the default.

The second weakness is the direct array index. The code indexes BackgroundData.themeResIds and BackgroundData.themeImages with whatever KeyboardPrefs.getInt returns, and the comment only warns that the position must stay below the array's length. Take a stored local position equal to the array's length, or a negative one. The present code throws ArrayIndexOutOfBoundsException inside onStartInputView and the keyboard fails to start. With the new lines the position is read into a local variable and checked against zero and against the length of the array it indexes. An in-range value behaves exactly as before. A value outside the range falls to the same default restore.

This part serves the same feature, "fall back to the default look", so it is not a separate guard. Once a default exists to fall back to, an unusable theme index has an obvious place to go.

Next I need a default to restore. The view comes from EmojiKeyboardView.getView(), so its initial background is whatever that view or its layout sets up. I don't want to guess a resource for it. The simplest faithful choice is to read inputView.getBackground() in onCreateInputView, right after the view is obtained, and keep it in a new Drawable field next to the other two.

It may be null if the layout sets no background. Passing null to setBackground then just removes the background, which is again the state the view was created in, so null needs no special case.

I capture it on every call to onCreateInputView rather than once. If the framework recreates the input view, the default is then taken from the new view and not from a view that no longer exists. That needs an import of android.graphics.drawable.Drawable, placed in order before the inputmethodservice import.

I considered instead clearing the background with setBackground(null) on the fallback paths. That would throw away whatever EmojiKeyboardView styles by default and could leave the keyboard transparent over the app. Restoring the captured drawable keeps the designed look.

I also considered caching the last applied choice and skipping work when it has not changed. That is a different concern, and it would not fix the stale case anyway.

I put the restore behind a small private method, restoreDefaultBackground, because four branches now call it and the call reads better than repeating the field access. The comment above the branch needs mending, since it would otherwise still claim the previous background stays. The comment in onCreateInputView already explains why view state lives in fields, and I extend it to mention the saved background.

Reusing one Drawable instance on the same view is safe. When setBackgroundResource or setBackground replaces it, the view detaches its callback, and setting it back attaches it again.

Several things stay as they are. The gallery branch is untouched: it still parses the stored URI and reloads the bitmap each start, and whether that load can fail is a matter for BitmapUtils. The order of precedence does not change either: gallery over themes, local over main. An in-range theme position still reaches setBackgroundResource with the same array element as today.

Callers see no signature change. The tests that call onCreateInputView and then onStartInputView with a fresh EditorInfo still work. Since onCreateInputView always runs first in those tests and in the framework, the field is set before any restore uses it. If preferences in the test environment are all unset, the start now explicitly restores the original background, which is the same drawable the view already carries, so nothing the tests inspect changes.

A test should pin down three things. After enabling a theme and starting, then disabling all flags and starting again, the view's background should be the same drawable instance the view had right after onCreateInputView. With theme and local selection enabled and a stored position equal to the array length, onStartInputView should complete without throwing and leave the default background. With theme enabled but neither selection flag set, the default should likewise be in place.

@@ -6,6 +6,7 @@
  */
 package word.flow.keyboard.bubble.keyboardUtils;
 
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -26,13 +27,16 @@
 
     private EmojiKeyboardView emojiKeyboardView;
     private View inputView;
+    // The background the view had when it was created, shown whenever no stored choice applies.
+    private Drawable defaultBackground;
 
     @Override
     public View onCreateInputView() {
         // Kept in fields because onStartInputView and onEmojiClicked use them after the framework
-        // has created the view.
+        // has created the view; the initial background is kept so it can be restored later.
         emojiKeyboardView = new EmojiKeyboardView(this);
         inputView = emojiKeyboardView.getView();
+        defaultBackground = inputView.getBackground();
         return inputView;
     }
 
@@ -40,7 +44,8 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // A gallery image wins over themes, and within themes the local flag is checked before the
-        // main one; if no flag is set, the background from the previous start stays.
+        // main one; if no flag is set, or the stored theme position is out of range, the view gets
+        // back the background it was created with instead of keeping the one from the last start.
         if (KeyboardPrefs.getBoolean("prf_id_gallery_bg_keyboard_enabled", this)) {
             Uri uri = Uri.parse(KeyboardPrefs.get("prf_gallery_bg_keyboard_uri", this));
             // The stored string is parsed as a URI and read again through the content resolver on
@@ -48,13 +53,35 @@
             inputView.setBackground(BitmapUtils.toBackground(this, BitmapUtils.loadBitmap(this, uri)));
         } else if (KeyboardPrefs.getBoolean("prf_theme_enabled", this)) {
             if (KeyboardPrefs.getBoolean("prf_local_theme_selected", this)) {
-                // The stored position indexes the array directly, so it must stay below the
-                // array's length.
-                inputView.setBackgroundResource(BackgroundData.themeResIds[KeyboardPrefs.getInt("prf_local_theme_position", this)]);
+                // The stored position indexes the array, so a value outside it falls back to the
+                // default background instead of failing the start.
+                int position = KeyboardPrefs.getInt("prf_local_theme_position", this);
+                if (position >= 0 && position < BackgroundData.themeResIds.length) {
+                    inputView.setBackgroundResource(BackgroundData.themeResIds[position]);
+                } else {
+                    restoreDefaultBackground();
+                }
             } else if (KeyboardPrefs.getBoolean("prf_main_theme_selected", this)) {
-                inputView.setBackgroundResource(BackgroundData.themeImages[KeyboardPrefs.getInt("prf_main_theme_position", this)]);
+                int position = KeyboardPrefs.getInt("prf_main_theme_position", this);
+                if (position >= 0 && position < BackgroundData.themeImages.length) {
+                    inputView.setBackgroundResource(BackgroundData.themeImages[position]);
+                } else {
+                    restoreDefaultBackground();
+                }
+            } else {
+                restoreDefaultBackground();
             }
+        } else {
+            restoreDefaultBackground();
         }
+    }
+
+    /**
+     * Puts back the background the keyboard view had when it was created, so turning every
+     * background option off takes effect on the next start.
+     */
+    private void restoreDefaultBackground() {
+        inputView.setBackground(defaultBackground);
     }
 
     public void onEmojiClicked(String emoji) {
